When the list scrolls while a gift code is still on its way, the row that asked for it can be reused for another pack. The redraw then goes to whatever that row shows now, and the pack that got the code may keep its old button. A received code should redraw the pack it belongs to, wherever it is shown, and nothing when it is not on screen. Rebinding a row also restarts its 500 ms tap limit. That limit should hold for a row view across rebinding, even when it now shows another pack.

The callback handed to `btnGiftCode.init` ignores its `received` argument and calls `notifyItemChanged(getAdapterPosition())`. The position is read when the callback fires, which handles a row that has moved, since the holder still carries the same pack. It does not handle a holder that has been given a different pack in the meantime. `getAdapterPosition()` answers where the holder is, and the question here is where the pack is.

Take a holder bound to a pack with id 7 at position 3. The user asks for the code and scrolls, and the holder is rebound to a pack with id 12 at position 9. If the listener made for the first pack now fires, the present code redraws position 9, where nothing has changed. If pack 7 is back on screen in another holder, that row is not told to redraw and probably keeps its old button state. If the first holder is waiting for reuse instead, `getAdapterPosition()` gives -1 and the code asks for a redraw at a position that is no row at all.

So the lookup has to go from pack to row. The adapter keeps the holders it makes, each holder remembers the card it was last bound to in `boundCard`, and `redrawPack` notifies the position of every holder whose card has the same id. In the example, the holder at position 9 carries id 12 and is passed over, while the one at position 3 carries id 7 and gets `notifyItemChanged(3)`. When no holder shows the pack, no row needs a redraw, because `onBind` runs in full when the pack scrolls back into view.

The more obvious route is to walk the adapter's items with `getItem` until the id matches. I avoid it because it depends on the item count matching the data exactly, and a base list adapter may well count a footer or loading row as an item. Asking the holders needs no such assumption, and it only considers rows that could be holding stale content. Redrawing the whole list would also work, but it reloads every icon to update one button.

What I don't know for certain is which listener the button calls when a request finishes: the one in place when the request began, or the latest one passed to `init`. In the second case the listener belongs to pack 12 while `received` is probably pack 7. I therefore look up `received` first and then the card captured at bind time if it is a different object. That covers both arrangements, at the worst cost of one harmless extra redraw. It also keeps the ordinary case intact: if `received` is null or carries no usable id, the captured card still leads back to its own row, just as happens today.

The listener for the button has to stay per bind for this reason. It needs the card as it was when the row was bound, and reading `boundCard` when the callback fires would bring the same mistake back in another form. Row taps are the opposite case. A tap should open whatever the row shows at that moment, so a single subscription made in the constructor, reading `boundCard` on each tap, is right for them.

That matters because `onBind` currently builds a new `RxView.clicks(itemView).throttleFirst(...)` chain every time. Each chain takes over the view's click listener and starts with an open window, and the earlier chain is never disposed. With a tap at 0 ms, a rebind of the same holder at 200 ms and another tap at 300 ms, both taps get through today and the detail screen is started twice. With one subscription per holder, the tap at 300 ms falls inside the first window and is dropped.

That has a visible consequence: if the rebind gave the row a different pack, the second tap is dropped as well. I accept this, since a tap 300 ms after one that already opens a detail screen is most likely an accident. The limit still belongs to a single row view, so taps on two separate rows do not affect each other. One thing still to check is that the base adapter does not set its own click listener on `itemView` during binding, because that would now replace ours for good.

Holding on to holders calls for some care. The list can discard surplus holders, and a plain list of them would keep their views alive as long as the adapter, so the set is backed by a `WeakHashMap`. Ids are compared with `Objects.equals`, which is safe for nulls and works whether the id is a string or a number. The screens that create the adapter do it with `new GameGiftAdapter(activity)`, and that constructor stays as it is.

A test should bind one holder to pack 7, rebind it to pack 12, bind a second holder to pack 7, fire the first listener and expect a change notice for the second holder's position and none for the first's. Another should fire the callback with the holder never rebound and expect its own row to be redrawn. A third should tap, rebind and tap again within 500 ms and expect one start, then tap once the window has passed and expect the id of the pack now shown.

@@ -1,9 +1,9 @@
 /*
  * Binds each BeanCard to a row: onCreate inflates the layout into a ViewHolder, and onBind fills
- * the icon, title and body, hands the card to the GiftCodeButton and subscribes to row clicks.
- * When the button reports a received code, the adapter redraws that row, so the button's refresh
- * runs again with the card as the adapter now holds it. Row taps pass only the first in each 500
- * ms window and open the detail screen by card id.
+ * the icon, title and body and hands the card to the GiftCodeButton. When the button reports a
+ * received code, the adapter redraws every row showing that pack, so the button's refresh runs
+ * again with the card as the adapter now holds it. Row clicks are subscribed once per ViewHolder;
+ * they pass only the first in each 500 ms window and open the detail screen by card id.
  */
 package com.a3733.gamebox.adapter;
 
@@ -27,12 +27,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gift packs: game icon, pack name and content, and the take/copy button; a tap opens the pack.
  */
 public class GameGiftAdapter extends HMBaseAdapter<BeanCard> {
+
+    // Holders made so far, kept weakly so one the list has dropped can still be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GameGiftAdapter(Activity activity) {
         super(activity);
@@ -43,7 +51,27 @@
         return new ViewHolder(inflate(parent, R.layout.item_game_gift_list));
     }
 
+    /**
+     * Redraws each row that shows the given pack. A holder waiting to be reused has no position and
+     * is skipped: it is bound afresh before it shows again.
+     */
+    private void redrawPack(BeanCard pack) {
+        for (ViewHolder holder : holders) {
+            BeanCard shown = holder.boundCard;
+            if (pack == null || shown == null || !Objects.equals(shown.getId(), pack.getId())) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
+
+        // The pack this row shows now; every bind replaces it.
+        private BeanCard boundCard;
 
         private final ImageView ivIcon;
         private final TextView tvTitle;
@@ -56,6 +84,16 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             btnGiftCode = itemView.findViewById(R.id.btnGiftCode);
+            holders.add(this);
+            // Subscribed once per holder, so rebinding does not restart the window. throttleFirst
+            // lets the first tap through and drops taps in the next 500 ms, so a quick double tap
+            // opens one detail screen.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GameGiftDetailActivity.start(mActivity, boundCard.getId());
+                }
+            });
         }
 
         @Override
@@ -72,20 +110,16 @@
             btnGiftCode.init(mActivity, new GiftCodeButton.OnCodeReceivedListener() {
                 @Override
                 public void onCodeReceived(BeanCard received) {
-                    // getAdapterPosition is read when the callback fires, not at bind time, so a
-                    // row that moved since binding is still the one redrawn.
-                    notifyItemChanged(getAdapterPosition());
+                    // This holder may show another pack by the time the code arrives, so rows are
+                    // looked up by pack: the reported one, and the one bound here if it differs.
+                    redrawPack(received);
+                    if (received != card) {
+                        redrawPack(card);
+                    }
                 }
             });
+            boundCard = card;
             btnGiftCode.refresh(card);
-            // throttleFirst lets the first tap through and drops taps in the next 500 ms, so a
-            // quick double tap opens one detail screen.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameGiftDetailActivity.start(mActivity, card.getId());
-                }
-            });
         }
     }
 }
